Loading the full hotel list can undo what the user picked in the points-of-interest filter. When a load brings a point of interest that is not stored yet, every earlier tick is lost, and an entry the user unticked for a point-of-interest destination comes back ticked. A load can also mix two searches if another one is saved while it is running.

Choices for points that are still offered should survive, the destination's own point should be pre-ticked only initially, and each load should consistently use the search it started with. Otherwise filters change behind the user's back.

The trouble sits in the second half of configureRatingsAndPricesFilters. Once ratings and prices arrive, it compares the incoming points of interest with the ones in the stored filters. If nothing is stored, or if any incoming code is missing from the stored codes, the incoming list replaces the stored one, and every entry in the replacement is created with isChecked = false. So the stored flags survive only when the new load offers nothing new.

Take stored entries A (ticked) and B (unticked), and a load that returns A and C. C is not among the stored codes, so the list is replaced, and the result is A unticked and C unticked. The user asked for hotels near A, A is still on offer, and the filter has quietly let go of it. Had the same load returned only A, the stored list would have stayed, tick included. Whether a choice survives therefore depends on an unrelated point turning up, which nobody using the screen could guess.

A destination that is itself a point of interest has the opposite problem. After a replacement, the entry whose code equals the destination code is always set to checked. Suppose the destination code is P, defaultPoiCode is already P, and the stored entries are P unticked and Q ticked. A load returning P, Q and R gives P ticked, Q unticked and R unticked today. Both of the user's decisions are reversed at once.

The rule I want is that an incoming entry takes the stored flag when its code is already stored, and otherwise starts unticked unless it is the destination's own point. For the first example that gives A ticked and C unticked. For the second it gives P unticked, Q ticked and R unticked. Nothing about when the list is replaced needs to move; only the flags on the replacement do.

The destination's point needs one more distinction. If P happens to be stored unticked from some other context and the user now searches for P itself, the pre-tick should still happen. The filters already carry a usable marker: defaultPoiCode is written with the destination code whenever the list is replaced for such a destination. If it differs from the current destination code, this is the first replacement for that point and the tick wins over a stored flag. If it matches, the pre-tick has had its turn and a stored flag counts as the user's decision.

There is a corner in that. A first load may not include P at all, yet defaultPoiCode is set to P regardless, as it is today. If a later load does include P, no flag is stored for it, so falling back to whether the entry is the destination's point still ticks it. Looking at the marker alone would miss this case, which is why the stored flag and the marker both have to take part.

I considered merging instead of replacing: keep every stored entry and append only the new ones. That would preserve ticks too, but it would also keep points that the latest load no longer offers next to genuinely new ones, and the list would grow with each load. In the first example B would linger although the load returned only A and C. I prefer to leave replacement as it is, so a ticked point absent from a replacing list goes away with its tick, just as now. The wanted outcome concerns points that are still on offer.

The second half of the problem is which search a load belongs to. loadFullHotels builds its request from the stored search, suspends while the interactor works, and then reads the stored search again for each hotel to fill searchType. configureRatingsAndPricesFilters reads it once more to decide about the destination's point. The view model saves searches through this same service, so the stored value can change in between.

If the request goes out for a search whose destination is the point P, and a search for a city is saved before the answer arrives, the present lines label the entries with the second search's specialRate and see a destination that is not a point of interest. P is then left unticked and defaultPoiCode is not set, although the prices and points in hand were requested for P. Reading the search once before the request, and passing that value on, makes the labels, the pre-tick and the request agree.

I am not going further and discarding the filters when the stored search has moved on. That would be a policy about late results, and it could leave the price range unset when the user merely opens a hotel during a load, if doing so changes the stored destination, as it probably does. The filters themselves are still read after the interactor answers, so a tick made while the load runs is the one that gets carried over. That ordering is worth keeping: only the search should be a snapshot.

For structure, I would pull the two decisions out of the body. One small private function says whether the incoming points contain anything new, and another builds the filters with the replaced list. As extensions on FiltersPreferences they can read poiNearList and defaultPoiCode directly, and configureRatingsAndPricesFilters shrinks to its price step, its point-of-interest step and a single save. It also gets rid of the in-place assignment to isChecked after the copy, because each flag is settled when the entry is created.

The remaining cases should stay put. A null incoming list leaves the stored points alone. An empty incoming list with stored entries contains nothing new, so the stored list is kept; with nothing stored it is written as an empty list, as before. For a destination that is not a point of interest, defaultPoiCode keeps whatever value it had. One tiny difference is that if a load returned the destination's code twice, both entries would be ticked instead of only the first, which seems harmless and more consistent.

One thing still has to be checked: what the stored points and defaultPoiCode look like after filters are created for a different destination. They are probably cleared there. If they are not, ticks could now follow a shared point into another destination's list, though the present rule already keeps the whole stored list whenever the incoming points are a subset of it.

Tests should pin both examples above with their exact flags, plus the subset case where the stored list is kept untouched. They should cover a first load for point P with P stored unticked and a different defaultPoiCode, expecting P ticked, and a later load that brings P for the first time, expecting the same. For the snapshot, a fake interactor can save another search before it answers; the returned entries should carry the first search's specialRate, and defaultPoiCode should be the first search's destination code.

@@ -6,7 +6,8 @@
  * code and stores price and POI filters; then getFilteredList, which converts stored price bounds
  * into the user's currency before filtering and sorting. The preference repositories are the
  * shared state, and methods re-read them on each call, so a save in one method is seen by the
- * next. Methods returning Either leave failures to the caller, while those using getOrThrow throw
+ * next; loadFullHotels reads the search only once, so that one load never mixes two searches.
+ * Methods returning Either leave failures to the caller, while those using getOrThrow throw
  * instead. A separate path, searchRegion and getUsaHotels, loads lite hotel rows by coordinate or
  * by place code.
  */
@@ -114,10 +115,13 @@
      * on success, every input entry maps to one output entry in the same order.
      */
     suspend fun loadFullHotels(hotelList: List<ResultViewModel>): List<ResultViewModel> {
+        // Read once, before the request goes out: the load suspends, and a search saved in the
+        // meantime must not reach the entries or filters of this one.
+        val searchPreferences = getSearchPreferences()
         val hotelsList = hotelList.map { it.hotel }
         val ratingsAndPricesRequest = GetRatingAndPricesInteractor.Request(
             hotels = hotelsList,
-            searchPreferences = getSearchPreferences()
+            searchPreferences = searchPreferences
         )
 
         val ratingsAndPricesResponse = getRatingAndPricesInteractor(ratingsAndPricesRequest).getOrThrow()
@@ -129,9 +133,6 @@
 
             val category = minimumPrice?.category
             val commissionPercentage = minimumPrice?.commissionPercentage
-            // The stored search is re-read once per hotel here, so every entry gets the same
-            // search type.
-            val specialRate = getSearchPreferences().specialRate
             // hotelRatings may be null, in which case every hotel gets a null bubbleRating.
             val bubbleRating = ratingsAndPricesResponse.hotelRatings?.firstOrNull {
                 it.code == resultViewModel.hotel.code
@@ -142,7 +143,7 @@
                 minimumPrice = minimumPrice,
                 rateCategory = category,
                 commissionPercentage = commissionPercentage,
-                searchType = specialRate,
+                searchType = searchPreferences.specialRate,
                 bubbleRating = bubbleRating
             )
         }
@@ -150,6 +151,7 @@
         // This runs after the merge because the cash price bounds are taken from the merged list;
         // it also persists the filters as a side effect.
         configureRatingsAndPricesFilters(
+            searchPreferences,
             ratingsAndPricesResponse.poiNearList,
             ratingsAndPricesResponse.rates,
             hotelListWithRatingsAndPrices
@@ -266,11 +268,13 @@
      * result once at the end.
      */
     private fun configureRatingsAndPricesFilters(
+        searchPreferences: SearchPreferences,
         poiNearList: List<PoiNear>?,
         rates: List<String>,
         results: List<ResultViewModel>
     ) {
-        val searchPreferences = getSearchPreferences()
+        // Unlike the search, the filters are read after the load, so that choices made while it
+        // was running are kept.
         var filters = getFilters()
 
         // Set prices
@@ -282,40 +286,53 @@
         }
 
         // Set POIs (Points of interest)
-        val newPoiNearList = poiNearList?.let {
-            val filtersPoiList = filters.poiNearList
-
-            // The incoming list replaces the stored one when nothing is stored, or when any
-            // incoming code is missing from the stored codes. Stored {A,B} with incoming {A} keeps
-            // the stored list and its checked flags; incoming {A,C} replaces it with both
-            // unchecked.
-            if (filtersPoiList.isNullOrEmpty() || !it.all { poiNear ->
-                    filtersPoiList.map { poi -> poi.poiNear.code }.contains(poiNear.code)
-                }) it else null
-        }
-
-        newPoiNearList?.let {
-            filters = filters.copy(poiNearList = it.map { poiNear ->
+        if (poiNearList != null && filters.isMissingAnyOf(poiNearList)) {
+            filters = filters.replacePoiNearList(poiNearList, searchPreferences.destination)
+        }
+
+        filtersPreferencesRepository.saveFiltersPreferences(filters)
+    }
+
+    /**
+     * True when nothing is stored, or when any incoming code is missing from the stored codes.
+     * Stored {A,B} with incoming {A} gives false, incoming {A,C} gives true.
+     */
+    private fun FiltersPreferences.isMissingAnyOf(incomingPois: List<PoiNear>): Boolean {
+        val storedCodes = poiNearList.orEmpty().map { it.poiNear.code }
+        return storedCodes.isEmpty() || incomingPois.any { it.code !in storedCodes }
+    }
+
+    /**
+     * Every incoming POI that was already stored keeps its checked flag, and a new one starts
+     * unchecked. Stored POIs that are not in the incoming list are dropped. Only for a POI
+     * destination is its matching entry pre-checked and its code kept as defaultPoiCode, which is
+     * set even if no incoming POI matches.
+     */
+    private fun FiltersPreferences.replacePoiNearList(
+        incomingPois: List<PoiNear>,
+        destination: Destination?
+    ): FiltersPreferences {
+        val storedChecks = poiNearList.orEmpty().associate { it.poiNear.code to it.isChecked }
+        val destinationPoiCode = destination?.takeIf { it.type == DestinationType.POI }?.code
+
+        // Once defaultPoiCode holds the destination code, the pre-check has had its turn and a
+        // stored flag is the user's own choice.
+        val isNewDefaultPoi = defaultPoiCode != destinationPoiCode
+
+        return copy(
+            poiNearList = incomingPois.map { poiNear ->
+                val isDestinationPoi =
+                    destinationPoiCode != null && poiNear.code == destinationPoiCode
+                val storedCheck =
+                    if (isDestinationPoi && isNewDefaultPoi) null else storedChecks[poiNear.code]
+
                 PoiNearFilter(
                     poiNear = poiNear,
-                    isChecked = false
+                    isChecked = storedCheck ?: isDestinationPoi
                 )
-            })
-
-            // Only for a POI destination is its matching entry pre-checked and its code kept as
-            // defaultPoiCode.
-            if (searchPreferences.destination?.type == DestinationType.POI) {
-                // The element is mutated in place after the copy, so the checked flag lands on the
-                // list just put into filters; if no POI matches the destination code, nothing is
-                // checked but defaultPoiCode is still set.
-                filters.poiNearList?.firstOrNull { it.poiNear.code == searchPreferences.destination?.code!! }?.isChecked =
-                    true
-
-                filters = filters.copy(defaultPoiCode = searchPreferences.destination?.code)
-            }
-        }
-
-        filtersPreferencesRepository.saveFiltersPreferences(filters)
+            },
+            defaultPoiCode = destinationPoiCode ?: defaultPoiCode
+        )
     }
 
     /**
